Two argument checks report the wrong parameter name. Passing a null report logger to filterSecondaryAnomalies fails with a message about "normDescriptor". Passing a null bundle to getFieldIdToReferencingRulesMap fails with a message about "ruleRegistry". Neither name exists in those methods, so the messages send whoever reads the stack trace the wrong way. The Javadoc of both methods also leaves @param and @return empty. The messages should name the real argument, and the docs should say what each argument and result means.

Both public methods start by rejecting null arguments with an IllegalArgumentException. The message is built from the class's simple name plus a fixed text. In filterSecondaryAnomalies the first check is on reportLogger, but its text says "normDescriptor cannot be null." That text was probably copied from getFieldIdToFieldIntervalMap, which really does take a normDescriptor. In getFieldIdToReferencingRulesMap the check is on bundle, but the text says "ruleRegistry cannot be null." Nothing in that signature is called ruleRegistry. The checks themselves are correct. Only the wording points at the wrong thing.

Here is what callers see today. A call to filterSecondaryAnomalies(null, intervals, rules) throws with the message "ReportFilteringOperation: normDescriptor cannot be null." After the fix it reads "ReportFilteringOperation: reportLogger cannot be null." A call to getFieldIdToReferencingRulesMap(null, primaries) goes from "ReportFilteringOperation: ruleRegistry cannot be null." to "ReportFilteringOperation: bundle cannot be null." The exception type and the point where it is thrown stay as they are. I keep the existing ": " spacing of these two messages. I leave the other checks in both methods alone, because their texts already name the right parameter.

The Javadoc above both methods is bare @param and @return tags. Callers in the report filter drive these methods as a pipeline: the primary anomaly map feeds the rule map, both feed the interval map, and the rule map and interval map feed the final filtering. The docs are the natural place to state which earlier result each argument is expected to be. For getFieldIdToReferencingRulesMap I document several behaviours. It returns a mutable map that is empty when the primary anomaly map is empty. It only links fields that carry a primary anomaly. A field passed directly to is_present or is_absent does not link its rule. It can throw IllegalStateException when the parser configuration for the bundle fails. Those behaviours are probably implemented further down the class and I describe them as they stand. For filterSecondaryAnomalies I state the three conditions for a removal. The code must contain "/". The anomaly's line must fall inside one of a field's intervals. The code must equal the full qualified id of a rule reading that same field. I also state that the report changes in place, and that an empty map on either side leaves it untouched, which the guard right after the null checks shows.

I considered changing the messages to show the parameter name via the class name only, or adding a shared helper for the checks. A helper would touch every method and change message texts that are already correct. Fixing just the two wrong words is the smallest change callers notice, and it is the honest one.

A test should pin the exact messages for a null reportLogger and a null bundle. Any test that currently asserts on "normDescriptor" or "ruleRegistry" for these two methods must be updated. Behaviour for non-null arguments is unchanged, so the existing filtering tests should pass as they are.

@@ -127,17 +127,23 @@
 
 	/**
 	 * Returns a map of <b>fieldId</b> as key and the rules which use it as value.
+	 * <p>
+	 * Only fields carrying at least one primary anomaly are linked, and a field passed directly
+	 * to is_present or is_absent does not link its rule.
 	 *
-	 * @param bundle
-	 * @param fieldIdToPrimaryAnomalieMap
-	 * @return
+	 * @param bundle the bundle whose categories hold the rules to inspect, must not be null
+	 * @param fieldIdToPrimaryAnomalieMap the map returned by getFieldIdToPrimaryAnomalyMap, must not be null
+	 * @return a mutable map from field id to the rules reading that field, empty when
+	 *         <b>fieldIdToPrimaryAnomalieMap</b> is empty
+	 * @throws IllegalArgumentException if the bundle or the primary anomaly map is null
+	 * @throws IllegalStateException if the expression parser cannot be configured for the bundle
 	 */
 	public Map<String, Set<Rule>> getFieldIdToReferencingRulesMap(final Bundle bundle,
 			final Map<String,
 			Set<Anomaly>> fieldIdToPrimaryAnomalieMap) {
 
 		if (bundle == null) {
-			throw new IllegalArgumentException(ReportFilteringOperation.class.getSimpleName() + ": ruleRegistry cannot be null.");
+			throw new IllegalArgumentException(ReportFilteringOperation.class.getSimpleName() + ": bundle cannot be null.");
 		}
 		
 		if (fieldIdToPrimaryAnomalieMap == null) {
@@ -265,16 +271,21 @@
 
 	/**
 	 * Update the anomalies of the report to remove secondary anomalies.
+	 * <p>
+	 * An anomaly is removed when its code contains "/", its line falls inside one of a field's
+	 * intervals, and its code equals the full qualified id of a rule reading that same field.
+	 * The report is changed in place; nothing happens when either map is empty.
 	 * 
-	 * @param reportLogger
-	 * @param fieldIdToFieldIntervalMap
-	 * @param fieldIdToRuleToIgnoreMap
+	 * @param reportLogger the logger whose report is filtered, must not be null
+	 * @param fieldIdToFieldIntervalMap the map returned by getFieldIdToFieldIntervalMap, must not be null
+	 * @param fieldIdToRuleToIgnoreMap the map returned by getFieldIdToReferencingRulesMap, must not be null
+	 * @throws IllegalArgumentException if any argument is null
 	 */
 	public void filterSecondaryAnomalies(IReportLogger reportLogger, final Map<String, Set<FieldInterval>> fieldIdToFieldIntervalMap,
 			final Map<String, Set<Rule>> fieldIdToRuleToIgnoreMap) {
 
 		if (reportLogger == null) {
-			throw new IllegalArgumentException(ReportFilteringOperation.class.getSimpleName() + ": normDescriptor cannot be null.");
+			throw new IllegalArgumentException(ReportFilteringOperation.class.getSimpleName() + ": reportLogger cannot be null.");
 		}
 
 		if (fieldIdToRuleToIgnoreMap == null) {
